In dark mode, the offline home screen always gets the same dark grey background. People with OLED screens often prefer plain black, because black pixels stay switched off, but this screen offers no way to ask for it. Code that builds the screen should be able to request a black background in dark mode. Light mode, and dark mode without that request, must look as they do now.

The background is decided in `invoke` by a single `if` on `isDark`. The dark branch packs 4279769370, which is 0xFF18191A, and the light branch packs 4294111986, which is 0xFFF2F2F2. Nothing else influences the choice, so whoever constructs this layout can have dark grey or light grey but never black. The need is a third background that is available only in dark mode.

I add a constructor flag, `blackBackground`, instead of letting the caller supply an arbitrary color. With a free color, a caller could put a light background behind content that is laid out for dark mode, and the text would become hard to read. A flag allows only the one variant that makes sense. It goes last in the constructor, after `capture`, and defaults to false. Kotlin code that already constructs the class therefore keeps compiling, whether it passes arguments by position or by name, and it gets the same background as before. The two existing branches repeat the same masking and shifting around different numbers, and a third copy would make that worse. So I let a `when` pick the 32-bit value and call `PackedValues.fromBits` once on the result.

Two examples show the effect. With `isDark` true, the present code always passes 0xFF18191A00000000 to `fromBits`. The new code passes the same bits when `blackBackground` is false, and 0xFF00000000000000 when it is true, because 4278190080 is 0xFF000000, opaque black. With `isDark` false, the present code passes 0xFFF2F2F200000000, and the new code does so for either value of `blackBackground`. That last case matters, because a caller may hand over a stored preference without checking the current mode. The first `when` condition therefore tests both flags together, so black can never appear in light mode.

The choice still happens after the early return that follows `skipRemaining()`. Like `isDark`, the new flag is an immutable constructor value, so a different setting arrives with a new instance. It should therefore trigger redrawing in the same way that a change of `isDark` does, but this is worth checking on a device by switching the flag while the screen is open. The text colors are probably chosen with the dark grey in mind. They should remain legible on black, though that also deserves a look. The header comment needs correcting too: it says that the background comes from the dark flag and that the constructor values are only passed through to the two blocks, and neither statement covers the new flag.

A test should pin down the color that reaches the scaffold for all four combinations of `isDark` and `blackBackground`. The light case with `blackBackground` set is the most important one, since a first condition that tested only `blackBackground` would break it. One case should also leave out the new argument in dark mode and expect the dark grey, which protects existing callers. Connecting the flag to a user setting is a separate step for the code that builds this screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the offline home screen. It picks a background from the dark flag, then gives
- * ScreenScaffold a title block (RefreshTitleText) and a body block (OfflineHomeContent).
- * BlockFactory wraps each block under its own key. The constructor values are only passed through
- * to these two blocks, and the fragment and capture state go to the body.
+ * Builds the offline home screen. It picks a background from the dark flag and the black
+ * background flag, then gives ScreenScaffold a title block (RefreshTitleText) and a body block
+ * (OfflineHomeContent). BlockFactory wraps each block under its own key. The black background flag
+ * serves only that choice. The other constructor values are passed through to these two blocks,
+ * and the fragment and capture state go to the body.
  */
 package com.prirero.android.offline
 
@@ -27,6 +28,8 @@
     private val color3: Long,
     private val fragment: OfflineHomeFragment,
     private val capture: CaptureState,
+    // Replaces the dark grey background with plain black. It has no effect while isDark is false.
+    private val blackBackground: Boolean = false,
 ) : (UiComposer, Int) -> Unit {
     override fun invoke(composer: UiComposer, changed: Int) {
         // Skips all work when the masked change bits equal 2 and the composer allows skipping.
@@ -34,15 +37,17 @@
             composer.skipRemaining()
             return
         }
-        val backgroundColor = if (
-            isDark
-        ) {
-            // The background is made from a 32-bit value shifted into the upper half of a 64-bit
-            // word. The dark and light branches differ only in that value.
-            PackedValues.fromBits((0xFFFFFFFFuL and 4279769370uL) shl 32)
-        } else {
-            PackedValues.fromBits((0xFFFFFFFFuL and 4294111986uL) shl 32)
+        val backgroundArgb = when {
+            // Opaque black, 0xFF000000. Light mode never gets it, even if the flag is set.
+            isDark && blackBackground -> 4278190080uL
+            // Dark grey, 0xFF18191A.
+            isDark -> 4279769370uL
+            // Light grey, 0xFFF2F2F2.
+            else -> 4294111986uL
         }
+        // The background is made from the 32-bit value shifted into the upper half of a 64-bit
+        // word.
+        val backgroundColor = PackedValues.fromBits((0xFFFFFFFFuL and backgroundArgb) shl 32)
 
         // Only the title slot, the background color and the content slot get real values here.
         // Every other argument is null, zero or false.
